Asking a subcategory for its name in a regional language code such as pt-BR gives the display name or "--" even when a plain pt translation exists, and the reverse case fails too. Users with regional locales should get the matching language's translation instead.

Today getTranslationFor walks the translation list and returns the text of the first entry whose langCode equals the requested code exactly. If nothing matches, it falls back to originalName when that is non-empty, and to "--" otherwise. Because the comparison is a plain equals, a request for pt-BR against translations en and pt, with display name Chairs, returns Chairs. A request for en against a list that holds only en-US falls through in the same way. Locale strings from a desktop environment often carry a region, so this probably happens often.

I keep the exact-match loop first, so a translation stored for the full code still wins. If that finds nothing, a second pass compares the base language of the request with the base language of each stored code and returns the first hit. Only after that does the method use the old display-name and "--" fallbacks. I put the base-language extraction in a small private static helper. It cuts the code at the first '-' or '_', whichever comes first, and only when that separator is past position zero, so a malformed code like "-x" stays as it is. Keeping the helper private means no caller sees a new name. I considered normalising codes when translations are parsed instead, but that would change what getTranslations hands to storage, and the translations pass to and from string form for storage.

The helper returns null for a null code. In the second pass the stored code's base is on the left of equals, so a null request still falls through to the display name as it does now instead of throwing. Stored langCode values must still be non-null, which the existing loop already requires. The method comment needs updating to describe the second pass.

Examples: pt-BR with en and pt translations now gives the pt text instead of Chairs. de with en and fr translations and an empty display name still gives "--". A test should pin both of these, show that an exact en-US entry beats a plain en entry for an en-US request, and show that an en request finds an en_GB entry.

@@ -88,9 +88,10 @@
 
 
     /**
-     * Returns the text of the first translation whose langCode matches, else the display name if
-     * it is non-empty, else --. Asking for de with only en and fr translations and an empty
-     * display name yields --. Both the list and originalName must be non-null.
+     * Returns the text of the first translation whose langCode matches, else of the first one
+     * sharing its base language (pt-BR finds pt and the reverse), else the display name if it is
+     * non-empty, else --. Asking for de with only en and fr translations and an empty display
+     * name yields --. Both the list and originalName must be non-null.
      */
     public String getTranslationFor(String langCode) {
         for (LanguageTranslation pair : this.name) {
@@ -98,6 +99,12 @@
                 return pair.text;
         }
 
+        String baseLangCode = baseLanguageOf(langCode);
+        for (LanguageTranslation pair : this.name) {
+            if (baseLanguageOf(pair.langCode).equals(baseLangCode))
+                return pair.text;
+        }
+
         if (!this.originalName.isEmpty())
             return this.originalName;
 
@@ -143,6 +150,20 @@
 
     public Long getOrderIndex() {
         return this.orderIndex;
+    }
+
+    /**
+     * Returns the part of a code such as pt-BR or pt_BR before its first separator, or the code
+     * itself when it has none.
+     */
+    private static String baseLanguageOf(String langCode) {
+        if (langCode == null)
+            return null;
+        int separator = langCode.indexOf('-');
+        int underscore = langCode.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator))
+            separator = underscore;
+        return separator > 0 ? langCode.substring(0, separator) : langCode;
     }
 
 
